A picked PDF or gallery image is silently dropped when its provider leaves the size empty, so the user sees nothing happen. Such files should be accepted with their real size whenever that size can still be determined, so that valid refund documents can be attached.

When a content Uri is picked, the code builds a SeldetraFile only if `cursor.isNull(sizeIndex)` is false. Android does not oblige a provider to fill the SIZE column, and a null there only means that the provider does not state the size. The present condition treats that as a reason to ignore the file without any message, although the content itself may be perfectly readable.

I keep the SIZE value whenever it is present and measure the content only when it is null. Passing 0 for an unknown size would be simpler, but the size probably feeds the upload limit and the running total, so a made-up value would let an oversized file through. `openAssetFileDescriptor` suits this because its `length` uses the length the provider declares and otherwise falls back to the size of the underlying file. Counting bytes from a stream would cover more providers, but it would read the whole document during the pick, which I consider too expensive here.

With a null SIZE and a descriptor length of 120000, the present code creates no SeldetraFile; the new code creates one whose size is 120000. With a SIZE of 2000, both versions pass 2000, and the new code opens no descriptor.

Some content still cannot be measured. A provider that streams through a pipe gives `AssetFileDescriptor.UNKNOWN_LENGTH`, and one that cannot open the Uri throws FileNotFoundException or returns null. All three cases become null, so those files are still skipped as they are today. Opening a descriptor can take a moment with a remote provider, which is another reason to do it only when SIZE is null. A test should pin down a null SIZE with a measurable descriptor, a null SIZE with an unknown length, and a filled SIZE that is used unchanged.

@@ -72,6 +72,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -562,14 +563,17 @@
                         // Uses a file path when FilePathResolver finds one, else the Uri's own
                         // path part.
                         val filePath = FilePathResolver().getPathFromUri(context as Context, path) ?: path.path
-                        // A null SIZE column means the size is unknown, and such a file is skipped
+                        // A null SIZE column means the provider does not state the size, so the
+                        // content is measured; a file that cannot be measured either is skipped
                         // without a message.
-                        if (!cursor.isNull(sizeIndex)) {
+                        val fileSize =
+                            if (cursor.isNull(sizeIndex)) measureContentSize(it, path) else cursor.getLong(sizeIndex)
+                        if (fileSize != null) {
                             val file = SeldetraFile(
                                 cursor.getString(nameIndex),
                                 filePath,
                                 "",
-                                cursor.getLong(sizeIndex),
+                                fileSize,
                                 uploadType,
                                 fileExtension
                             )
@@ -618,6 +622,19 @@
      */
     private fun uploadFile(file: SeldetraFile) =
         uploadResultLauncher?.launch(mapOf("FILE_UPLOAD" to file), null)
+
+    /**
+     * Returns the length in bytes of the content behind uri, or null when it cannot be opened or
+     * its length is unknown, as with content streamed through a pipe.
+     */
+    private fun measureContentSize(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { length -> length >= 0 }
+        } catch (e: FileNotFoundException) {
+            null
+        }
 
     /**
      * Prefixes the screen name with the fixed section path, e.g. "Documentos" becomes
